The password-recovery screen sends its request without regard to the state of the form. Pressing Next or the keyboard Done key with an invalid address still sends it, repeated presses send it again, and nothing shows that an answer is awaited. If the address is changed meanwhile, the completion screen names an address that was never submitted, or an old failure appears under the new one. Both triggers should refuse invalid addresses with the field's own message, send one request at a time, show waiting, and tie each result to its submitted address. Changing the address should allow a new request.

The Done action and the bottom button each call viewModel.findPassword directly with whatever findEmail holds. Neither path looks at the validation result first. The two calls are written out separately with the same arguments and callbacks, so any rule about when a request may go out would have to be stated twice and kept in step.

The screen already knows how to judge an address, because onValueChange stores EmailUtils.getEmailValidationError(findEmail) in errorMessage. That result only reaches the user as text. It has no influence on sending, so the field can show a message under an address while the button sends that same address.

There is also a case where no message appears at all. findEmail starts from the email argument, and the check runs only when the text changes. Suppose the screen opens with "abc" and the user presses Next at once. Today errorMessage is still null and findPassword receives "abc". With the check made at submission, getEmailValidationError("abc") probably returns a message, which goes under the field, and no request leaves the screen.

The second problem is timing. Between the call and its callback nothing in this composable records that a request is running. Two quick presses on Next therefore call findPassword twice with the same address. For this screen that matters more than usual, since the request issues a temporary password, and a second one could probably make the first mail useless before the user reads it.

The third problem is that the success lambda reads findEmail when it runs, not when the request is sent. Take address A, submitted with Next, and then replaced by address B while the answer is awaited. Today success leads to ScreenState.FindPasswordComplete with B, although only A was submitted. If A fails instead, its message appears under B and the focus jumps to the field while the user is working on B.

All three come from the same gap, namely that the form has no notion of a submission. I want one local function, submitEmail, that both triggers call, and one piece of state, pendingEmail, which holds the address being waited for and is null when nothing is pending. The function copies findEmail into submittedEmail first, and everything afterwards uses that copy. With A and B from above, success now leads to FindPasswordComplete with A.

I considered a plain boolean for the waiting state. It would stop double presses, but it could not tell a late failure for A from a current failure for B. Storing the address answers both questions with one value: a non-null pendingEmail blocks another send, and comparing it with submittedEmail tells the failure callback whether its answer is still wanted. Moving the state into the view model is another option, but it would alter a class that other screens probably share, and the address and message already live in this composable.

The order inside submitEmail matters. It returns at once when pendingEmail is set, then validates, and only a valid address sets pendingEmail and goes on to findPassword. pendingEmail is set before the call, so a callback that fires synchronously still finds the right value. The handlers read the state directly, so a second press that arrives before the next recomposition is stopped as well. Assigning the validation result to errorMessage also means that an old server message disappears when the same address is sent again, which suits a screen that now shows it is waiting.

Locking the form carries a risk. If findPassword ever returned without calling either callback, a lock that only callbacks release would leave the button dead. For that reason a change of the address also clears pendingEmail, so the user can always correct the address and send again. I compare newValue with findEmail first, because a text field may report a value that has not changed, and such a report should not end the wait. Whether findPassword can finish silently still has to be checked in the view model.

Once the address has been changed, the two outcomes of the earlier request deserve different treatment. A late failure for A says nothing about B, so it is dropped without touching errorMessage or the focus. A late success for A is different: the request for A has gone through, and the user should learn about it, so the screen still switches and names A. A user who changes A to B and back to A before a failure arrives will not see that failure, but can press Next again, which I find acceptable.

If A is changed and then submitted a second time, two requests for the same address can overlap, and a failure of the first one ends the wait for the second. A running request number would separate them. I leave it out, because the message concerns the very address in the field and the extra bookkeeping would guard against little.

The waiting state also needs to be seen, otherwise a press that is ignored looks like a broken button. A LinearProgressIndicator from material3 fits below the field and needs no new text to translate. It sits before the Spacer with weight(1f), which gives up the space it takes, so the button stays at the bottom as long as the column has height to spare. If the view model already shows a loading overlay of its own, the two would overlap, and that is worth a look.

An empty field takes the same path as any other value. If the validator returns a message for an empty string, the message is set and requestEmailFocus runs. The field may have focus handling that clears messages for an empty value, so I still have to check on a device that the message stays. The comments that describe the duplicated call, the success value and the typed address on the completion screen become false and have to say what now happens.

A test should replace the view model with one that records findPassword calls and keeps the callbacks. It should show that an invalid initial address sends nothing from either trigger, that two presses on a valid address record one call, and that a failure allows a third press to record another. It should also submit A, type B, and then check both outcomes: failure leaves B without A's message, and success passes A to FindPasswordComplete. Finally, the progress indicator should be present only between the press and the answer, or until the address changes.

@@ -1,17 +1,21 @@
 /*
  * Shows a password-recovery form that collects an email address and submits it through
- * EmailViewModel.findPassword. The typed address is checked on every edit. The keyboard Done
- * action and the bottom button trigger the same request. On success the view model switches to
- * ScreenState.FindPasswordComplete carrying the typed address. On failure the returned message is
- * shown under the field and focus moves back to the field.
+ * EmailViewModel.findPassword. The typed address is checked on every edit and again on submit, so
+ * an invalid address is never sent. The keyboard Done action and the bottom button share one
+ * submit function, which sends a single request at a time and shows a progress bar while waiting.
+ * On success the view model switches to ScreenState.FindPasswordComplete carrying the submitted
+ * address. On failure the returned message is shown under the field and focus moves back to the
+ * field, unless the address has been changed since it was submitted.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +40,7 @@
  * 임시 비밀번호 발급을 위해 이메일을 입력받는 비밀번호 찾기 화면입니다.
  *
  * @param modifier 이 컴포저블에 적용할 [Modifier].
- * @param email 입력창의 초기값. 완료 화면에는 입력창의 이메일이 전달됩니다.
+ * @param email 입력창의 초기값. 완료 화면에는 실제로 요청을 보낸 이메일이 전달됩니다.
  */
 @Composable
 fun EmailFindScreen(
@@ -62,9 +66,44 @@
     var findEmail by remember { mutableStateOf(email) }
     // A null value means the field shows no error; any non-null string is displayed beneath it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The submitted address whose answer is still awaited; null while no request is pending.
+    var pendingEmail by remember { mutableStateOf<String?>(null) }
     // The requester is attached to the text field, and requestEmailFocus is the callback used
-    // after a failed request to return the cursor to the field.
+    // after a refused address or a failed request to return the cursor to the field.
     val (emailFocusRequester, requestEmailFocus) = rememberDelayedFocusRequester()
+
+    // Shared by the keyboard Done action and the bottom button.
+    fun submitEmail() {
+        // A request is already on its way, so a repeated press sends nothing.
+        if (pendingEmail != null) return
+
+        // The field stays editable while waiting, so the callbacks use this copy, not findEmail.
+        val submittedEmail = findEmail
+        val validationError = EmailUtils.getEmailValidationError(submittedEmail)
+        errorMessage = validationError
+        if (validationError != null) {
+            requestEmailFocus()
+            return
+        }
+
+        pendingEmail = submittedEmail
+        viewModel.findPassword(
+            activity = activity,
+            email = submittedEmail,
+            onSuccess = {
+                pendingEmail = null
+                viewModel.changeScreen(ScreenState.FindPasswordComplete(submittedEmail))
+            },
+            onFailure = { error ->
+                // A failure for an address that has since been changed is no longer relevant.
+                if (pendingEmail == submittedEmail) {
+                    pendingEmail = null
+                    errorMessage = error
+                    requestEmailFocus()
+                }
+            }
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -88,6 +127,10 @@
             findEmail,
             errorMessage,
             { newValue ->
+                // Changing the address ends the wait, so the new address can be submitted.
+                if (newValue != findEmail) {
+                    pendingEmail = null
+                }
                 findEmail = newValue
                 // The error is recomputed from the new value on every change, so a message appears
                 // or clears as the user types.
@@ -106,38 +149,22 @@
                 imeAction = ImeAction.Done
             ),
             {
-                // The success lambda reads findEmail when it runs, so the completion screen
-                // receives the field's value at that moment.
-                viewModel.findPassword(
-                    activity = activity,
-                    email = findEmail,
-                    onSuccess = { viewModel.changeScreen(ScreenState.FindPasswordComplete(findEmail)) },
-                    onFailure = { error ->
-                        errorMessage = error
-                        requestEmailFocus()
-                    }
-                )
+                submitEmail()
             }
         )
+
+        // 요청에 대한 응답을 기다리는 동안 진행 표시
+        if (pendingEmail != null) {
+            Spacer(modifier = Modifier.height(dimen.common.email.findScreenPadding))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
         // 남은 공간을 채워 버튼을 화면 하단에 배치
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button repeats the Done-action request with identical callbacks, so changing one
-        // path means changing the other too.
         EmailBottomContent(
             btnText = lang.getString("ui_button_title_next", "다음"),
-            btnOnClick = {
-                viewModel.findPassword(
-                    activity = activity,
-                    email = findEmail,
-                    onSuccess = { viewModel.changeScreen(ScreenState.FindPasswordComplete(findEmail)) },
-                    onFailure = { error ->
-                        errorMessage = error
-                        requestEmailFocus()
-                    }
-                )
-            },
+            btnOnClick = { submitEmail() },
             bootomLinkText = lang.getString("link_need_help", "도움이 더 필요하신가요?"),
             bootomOnClick = { viewModel.requestHelp(activity) }
         )
